The popup test helper reads a popup's stored wait, state and postpone count, but nothing else, and it offers no way to put a popup into a known stored state. Tests therefore spell out the preference keys themselves, for example joining a class name with the state or startup-count key and writing or reading it by hand. That repeats how the keys are built and breaks silently if a class is renamed. The helper should also read the startup count and let a test set a popup's state, wait, postpone count and startup count before a start, keyed the same way.

Today the helper builds every preference key inline: wait, state and postpones each join popup.getSimpleName() with one of the Notification.PREFERENCE_ constants and read from prefs(). That covers reading three values. Writing is not covered at all. A test that wants a popup to start out open, or to count a startup threshold, has to call prefs().edit() and type the key itself. One test puts "RateMeNotification" plus PREFERENCE_STATE by hand, and another reads "RemoveAdsNotification" plus PREFERENCE_STARTUP_COUNT with a default of -1. Those string literals copy the key scheme instead of deriving it from the class, so a renamed popup class would leave such a test reading and writing keys nobody uses.

The need comes from the file's own job. It models the popups as a user meets them. The stored settings are the only state that survives newProcess(), since that method replaces the popup objects and clears the tracker but does not touch prefs(). Arranging that state and reading it back are the two halves of every scenario. The helper supports only the reading half, and only partly.

I want one private key(popup, setting) that returns popup.getSimpleName() + setting, so the scheme lives in one place. The three readers then call it. Their results stay exactly the same: wait still reads the timeout with a default of 0 and subtracts System.currentTimeMillis(), and state and postpones still default to -1. Next to them comes a startups reader, also defaulting to -1, to match the by-hand read in the remove-ads test, so that test could switch to it and get the same number.

For the arranging half I add four setters, placed right after prefs(): setState, setWait, setPostpones and setStartups. setWait takes milliseconds from now and stores System.currentTimeMillis() + millis under the timeout key. It is the mirror of wait(), which hands back the stored timeout minus now. A test can write a relative delay and read one back without ever seeing absolute times. An argument of zero or less makes the popup due at once. The setters use commit() rather than apply(), so the value is on disk before the test's next line. That line is probably a start() or a newProcess(), and Configuration.init and MoreGames.init presumably read the file there.

I considered one general put(popup, setting, value) instead of named setters. It would need separate int and long variants, and it would leave tests passing the raw constants again, so the type of each setting would still sit at the call site. Named setters match the named readers already here and read like the scenario they set up. I also considered clearing prefs() in newProcess() for a fresh install. That would break the tests that check values persist across newProcess(), so a fresh install stays the job of each test's own setup.

Some edge cases. The stored format does not change: the keys are the same concatenation as before, and the value types are the ones the readers already expect, int for state, postpones and startups and long for the timeout. So nothing the game itself writes or reads is affected. The setters write only the one key they name and leave the popup's other settings and the other popups alone. A test that wants a clean slate still has to clear prefs() itself. setWait with a large millis such as a week simply stores a future timeout; overflow would need values near Long.MAX_VALUE, which no popup delay approaches. I also update the class comment to say the helper now covers how tests read and arrange stored state, not only how a user meets the popups.

An example under the present lines: a test that wants the rate-me popup open writes prefs().edit().putInt("RateMeNotification" + Notification.PREFERENCE_STATE, Notification.STATE_OPEN) and commits. After the change, setState(RateMeNotification.class, Notification.STATE_OPEN) writes the same key with the same value, and state(RateMeNotification.class) returns STATE_OPEN in both cases. A second example: setWait(MoreGamesNotification.class, 604800000L) stores now plus a week. wait(MoreGamesNotification.class) read at once then returns 604800000 minus the few milliseconds in between, well within the 5000 tolerance the tests already allow.

For the remove-ads case, startups(RemoveAdsNotification.class) reads the same key as the by-hand read, with the same -1 default. Where that test expects 10, it gets 10 either way. If setStartups(RemoveAdsNotification.class, 9) is stored before a start that counts one more, the popup presumably sees 10. Whether a start counts exactly once still has to be checked in that popup's own test.

What a test should pin down: each setter followed by its reader gives back what was set, with setWait to within a small tolerance. A popup that setState opens before start() is treated as open by the game. And the existing assertions keep passing unchanged, since the readers compute the same keys and defaults as before.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The popups as a user meets them: in a new process, shown by the game, answered by a tap. */
+/**
+ * The popups as a user meets them: in a new process, shown by the game, answered by a tap;
+ * and their stored state, as a test reads it back or arranges it before a start.
+ */
 final class Popups {
 
     /** A new process: new popups, nothing tracked, the settings file read afresh. */
@@ -39,6 +42,31 @@
     /** The popups' stored state, as MoreGames keeps it. */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("moregames", Context.MODE_PRIVATE);
+    }
+
+    /** The key under which MoreGames stores one setting of a popup. */
+    private static String key(Class<? extends Notification> popup, String setting) {
+        return popup.getSimpleName() + setting;
+    }
+
+    /** Stores the popup as open or closed, to be read at the next start. */
+    static void setState(Class<? extends Notification> popup, int state) {
+        prefs().edit().putInt(key(popup, Notification.PREFERENCE_STATE), state).commit();
+    }
+
+    /** Stores the popup as due the given milliseconds from now; zero or less makes it due at once. */
+    static void setWait(Class<? extends Notification> popup, long millis) {
+        prefs().edit().putLong(key(popup, Notification.PREFERENCE_TIMEOUT), System.currentTimeMillis() + millis).commit();
+    }
+
+    /** Stores how often the popup has been postponed so far. */
+    static void setPostpones(Class<? extends Notification> popup, int postpones) {
+        prefs().edit().putInt(key(popup, Notification.PREFERENCE_POSTPONE_COUNT), postpones).commit();
+    }
+
+    /** Stores how many starts the popup has counted so far. */
+    static void setStartups(Class<? extends Notification> popup, int startups) {
+        prefs().edit().putInt(key(popup, Notification.PREFERENCE_STARTUP_COUNT), startups).commit();
     }
 
     /** Main's onCreate: the popups read their stored state. */
@@ -61,14 +89,19 @@
 
     /** Milliseconds from now until the popup is due again. */
     static long wait(Class<? extends Notification> popup) {
-        return prefs().getLong(popup.getSimpleName() + Notification.PREFERENCE_TIMEOUT, 0) - System.currentTimeMillis();
+        return prefs().getLong(key(popup, Notification.PREFERENCE_TIMEOUT), 0) - System.currentTimeMillis();
     }
 
     static int state(Class<? extends Notification> popup) {
-        return prefs().getInt(popup.getSimpleName() + Notification.PREFERENCE_STATE, -1);
+        return prefs().getInt(key(popup, Notification.PREFERENCE_STATE), -1);
     }
 
     static int postpones(Class<? extends Notification> popup) {
-        return prefs().getInt(popup.getSimpleName() + Notification.PREFERENCE_POSTPONE_COUNT, -1);
+        return prefs().getInt(key(popup, Notification.PREFERENCE_POSTPONE_COUNT), -1);
+    }
+
+    /** How many starts the popup has counted, or -1 if none is stored. */
+    static int startups(Class<? extends Notification> popup) {
+        return prefs().getInt(key(popup, Notification.PREFERENCE_STARTUP_COUNT), -1);
     }
 }
